The upload-completion step decides which ID card side it is finishing by reading the host's current cardSide when it runs, not when the upload started. If the user switches to the other side while an upload is still in flight, the finished image can be treated as the wrong side. A front image could then be stored as businessImgUrl, trigger the OCR message with what 3 and be shown in the back image slot. Callers should be able to fix the side at the moment they start the upload. Existing callers that pass only the holder must behave exactly as they do today.

Right now run() hides the loading indicator and then branches three ways on holder.parent.host.cardSide. It compares that value with "头像面" first and then with "国徽面". The value is read only when the runnable executes, which is after the upload has finished. Nothing in this class records which side the upload was started for. The result depends entirely on host state that may have moved on in the meantime.

That gap matters because the branches do very different things. Suppose an upload begins for the front, so cardSide is "头像面", and the user taps the back slot before it completes, so cardSide becomes "国徽面". Under the present lines the runnable then takes the "国徽面" branch. It assigns businessImgUrl from ossObjectKey, reuses ocrMessage with what set to 3, sends it through uploadHandler, builds backImageUrl and loads the front photo into backImage. Under the new lines, a caller that passes "头像面" at construction gets the front branch instead. That branch sets frontImageUrl to the resource prefix plus ossObjectKey and loads it into frontImage with placeholder 2131231604. The OCR message is not sent.

I want this as an option on the runnable rather than a change to the host. The upload task knows the side when it starts, and the runnable is the object that carries the upload's context through to completion. I will add a second constructor that takes the side as a String and keep it in a final field. The existing one-argument constructor will delegate with null. A null fixed side means "read the host's cardSide at run time", so every current caller keeps the same behaviour without any change. I do not want to write the captured side back into host.cardSide. The host may have legitimately moved to another side, and overwriting its selection from a background completion would be a new surprise.

To keep the branching in one place, I will have run() resolve the side once into a local variable through a small private helper. The helper returns the fixed side when present and otherwise holder.parent.host.cardSide. Both comparisons then use that local variable. They also see one consistent value, whereas today the field can be read twice. The string literals, the what values, the URL prefix and the placeholder resource ids all stay as they are.

For edge cases, I am deliberately keeping side.equals(...) rather than switching to "头像面".equals(side). Today a null cardSide throws a NullPointerException here, and silently routing a null into the "other" branch would change what callers get. So the non-null requirement still holds, and I will reword the existing comment to say it applies to the resolved side. A fixed side of any other value, for example a business licence side, takes the last branch just as a host value would. It stores businessImgUrl and sends what 1. One limitation remains: ossObjectKey is still read from the host at run time. This option only pins which branch handles the result, and the header comment should describe the side resolution accurately.

Beyond this class, the upload task that constructs the runnable probably has to pass the side it captured at upload start before the fix has any effect. Until then, the one-argument constructor keeps the old behaviour. The class header comment currently says the runnable branches on cardSide, so I will update it to say the side comes from the constructor when one is given.

A test should construct the runnable with "头像面" while the host's cardSide is "国徽面". It should assert that frontImageUrl is set, that businessImgUrl is untouched and that no message with what 3 is sent. It should also check that the one-argument constructor still follows the host value. With host cardSide "国徽面", that means what 3 is sent and backImageUrl is set. Finally, a null fixed side combined with a null host cardSide should still throw as before.

@@ -1,6 +1,7 @@
 /*
  * Finishes an ID card image upload for the host reached through holder.parent.host. It hides the
- * loading indicator and then branches on cardSide. "头像面" builds the front image URL from
+ * loading indicator and then branches on the card side: the one given at construction if any,
+ * otherwise the host's cardSide as read when the runnable runs. "头像面" builds the front image URL from
  * ossObjectKey and loads it into frontImage. "国徽面" stores the key, sends the OCR message with what
  * 3 and loads the back image. Any other side stores the key and sends what 1.
  */
@@ -15,10 +16,22 @@
 
 public class ImageLoadRunnable implements Runnable {
     public ImageLoadRunnable(IndividualActivity2.UploadTask.UploadCallback holder) {
+        this(holder, null);
+    }
+
+    /**
+     * @param cardSide the side recorded when the upload started; when null, the host's current
+     *                 cardSide is read at run time as before.
+     */
+    public ImageLoadRunnable(IndividualActivity2.UploadTask.UploadCallback holder, String cardSide) {
         this.holder = holder;
+        this.cardSide = cardSide;
     }
 
     private final IndividualActivity2.UploadTask.UploadCallback holder;
+
+    // Side fixed by the caller, or null to follow holder.parent.host.cardSide.
+    private final String cardSide;
 
     @Override
     public void run() {
@@ -28,9 +41,10 @@
         }
         // 停止加载动画
         holder.parent.host.dismissLoading();
-        // cardSide must be non-null here, since equals is called on it.
-        if (!holder.parent.host.cardSide.equals("头像面")) { // 判断是什么面
-            if (holder.parent.host.cardSide.equals("国徽面")) {
+        String side = resolveCardSide();
+        // The resolved side must be non-null here, since equals is called on it.
+        if (!side.equals("头像面")) { // 判断是什么面
+            if (side.equals("国徽面")) {
                 holder.parent.host.businessImgUrl = holder.parent.host.ossObjectKey;
                 // The host's single ocrMessage object is reused. Its what value, 3 here and 1 in
                 // the other branch, is the only thing that differs between the two sends.
@@ -60,4 +74,8 @@
                     2131231604);
         }
     }
+
+    private String resolveCardSide() {
+        return cardSide != null ? cardSide : holder.parent.host.cardSide;
+    }
 }
